The reader can only play a chapter straight through. Someone learning from the audio often wants to hear the same phrase several times in a row, and today the only way is to pause, go back and press play again. Even that does not work, because resuming continues after the highlighted chunk rather than replaying it. The player needs a switch that keeps the highlighted chunk playing in a loop until it is turned off. This should include the last chunk of a section and still work after a pause. When the loop is turned off, playback should carry on normally from where it is.

Playback moves forward chunk by chunk through two handler runnables. ChunkAdvancer increments chunkIndex, notifies listeners and posts itself at the end of the new chunk, 10 ms early. ChunkChecker runs in the middle of each chunk but the last and corrects the highlight if the player position has drifted. Nothing in this cycle can hold the highlight on one chunk. Once a chunk's end arrives, the advancer moves on and the audio keeps going.

Pausing and resuming does not help either. When play() is called with loadState 2, it goes through onPrepared(). That method seeks to the timeEnd of the highlighted chunk and then posts chunkAdvancer. For example, if chunk 3 ends at 12000, resuming starts at 12000 and the highlight jumps to chunk 4. The last chunk is worse. With chunkIndex 4 of 5 chunks, play() sees 4 + 1 >= 5 and goes straight to onCompletion(), which hands the player over to the next section. So the class offers no way to hear a chunk a second time.

I want a repeat option that callers can toggle: a private boolean repeatChunk with a public setter and getter. Reader creates the player and drives it, so it can add a toggle later. Until then the default stays off, and every current call keeps its behaviour.

The looping itself belongs in a third runnable, ChunkRepeater, next to the other two. Its job is narrow. If repetition is on and the player is playing, it seeks back to the timeStart of the highlighted chunk and posts itself again. I considered folding this into ChunkAdvancer behind a flag. But the advancer's first statement is chunkIndex++, and the repeat case must not touch the index at all. Keeping them apart lets pause() and release() cancel each timer by name.

I time the next repeat from the chunk's length, not from getCurrentPosition(). seekTo() completes asynchronously, so right after the seek the reported position may still be the old one near the chunk's end. Subtracting that from timeEnd would give a gap close to zero and the chunk would stutter. For a chunk from 3000 to 4000 the repeater reposts in 4000 - 3000 - 10 = 990 ms. That mirrors the 10 ms early margin the advancer already uses.

ChunkAdvancer needs to hand over to the repeater. After it has moved to a chunk and notified listeners, it checks repeatChunk. If the flag is set, it posts chunkRepeater at the chunk's end instead of posting itself and the checker, then returns. For a chunk spanning 3000 to 4000 with the player at 3200, the code today posts the advancer in 790 ms and the checker in 300 ms. With repetition on it posts only the repeater, also in 790 ms. Unlike the normal path, the repeat branch also applies to the last chunk, because stopping there is exactly what the user asked for.

ChunkChecker has to stay out of the way. If it finds the highlight "lost", it removes and reposts chunkAdvancer, which would break the loop. So it returns early while repeatChunk is set. Its correction is not needed in that mode anyway, because the repeater seeks to an exact position each time.

onPrepared() gets a repeat branch. If repetition is on and a chunk is highlighted, it seeks to that chunk's timeStart instead of its timeEnd. It then posts the repeater for the chunk's length minus 10 instead of posting the advancer. The resume example then plays chunk 3 again from its start rather than jumping to chunk 4. I find the chunk through a small private helper, getCurrentChunk(). It returns null when sections are not set, when sectionIndex is -1, or when chunkIndex is -1 or past the end, so none of the repeat paths index out of range. With chunkIndex -1, onPrepared() falls back to the old path, and the first advance then starts repeating chunk 0.

Two places handle the last chunk. In play(), the completion shortcut is skipped when repetition is on and chunkIndex is exactly the last index and not negative. The negative check matters: an empty section with chunkIndex -1 would otherwise compare -1 with -1 and try to load. In onCompletion(), if repetition is on, a chunk is highlighted and loadState is 2, it seeks back, calls start() and reschedules the repeater. In that case it does not notify listeners or change sections. This covers the file ending before the repeater managed to seek back, which is the normal case for the last chunk because the 10 ms margin sits right at the end of the file. The player is then in its completed state, where seekTo() and start() are allowed.

Toggling while audio is playing must take effect at once. When repetition is turned on, the setter removes the pending advancer and checker and posts the repeater at the current chunk's end. When it is turned off, the setter removes the repeater and posts the advancer at the same point. For the last chunk it posts nothing, so MediaPlayer's completion callback ends the section as it does today. When nothing is playing, the setter only stores the flag, and the next play() picks it up through onPrepared() or the play() condition.

pause() and release() must also cancel chunkRepeater, or a pending repeat could seek a paused or released player. The comments claim that pause() always cancels the chunk timers and that release() clears them "as in pause()". Both stay true once the repeater is added to each.

I also bring the affected comments up to date: the play() and onPrepared() descriptions, the onCompletion() description, and the ChunkAdvancer summary, which no longer always reschedules itself. One edge case remains. If a section is changed with currentChunk set to the last chunk, loadState is 0, and repetition is on, play() now loads the file. onPrepared() then seeks to that chunk's start and loops it. The old behaviour jumped to the next section. That fits the purpose of the switch.

A test should check three things. With repetition on, the highlighted index never changes and listeners get no chunk or section events while the chunk loops. Turning repetition off mid-chunk resumes advancing at that chunk's end. Resuming after a pause with repetition on replays the highlighted chunk from its timeStart, and the last chunk loops through onCompletion() without a section change.

@@ -57,6 +57,12 @@
     private final Handler handler = new Handler();
     private final ChunkAdvancer chunkAdvancer = new ChunkAdvancer();
     private final ChunkChecker chunkChecker = new ChunkChecker();
+    private final ChunkRepeater chunkRepeater = new ChunkRepeater();
+    /**
+     * When true, the highlighted chunk is started over each time it ends instead of playback
+     * moving on to the next chunk; set through setRepeatChunk().
+     */
+    private boolean repeatChunk = false;
     /**
      * One observer per section index, created on first use by getObserver() and reused on later
      * fetches of that section; pause() and release() unregister all of them.
@@ -118,6 +124,53 @@
      */
     public void setChapterId(Long chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Turns repetition of the highlighted chunk on or off. While something is playing, turning it
+     * on replaces the pending advance with a repeat at the end of the current chunk, and turning
+     * it off lets playback move on to the next chunk from there. While paused, the setting is
+     * picked up by the next play().
+     */
+    public synchronized void setRepeatChunk(boolean repeatChunk) {
+        if (this.repeatChunk == repeatChunk) {
+            return;
+        }
+        this.repeatChunk = repeatChunk;
+        TextChunk chunk = getCurrentChunk();
+        if (chunk == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        long gap = chunk.getTimeEnd() - mediaPlayer.getCurrentPosition() - 10;
+        if (repeatChunk) {
+            handler.removeCallbacks(chunkAdvancer);
+            handler.removeCallbacks(chunkChecker);
+            Logger.debug("Chunk repeat turned on, schedule chunk repeat in [" + gap + "]");
+            handler.postDelayed(chunkRepeater, gap);
+        } else {
+            handler.removeCallbacks(chunkRepeater);
+            // The last chunk is left to MediaPlayer's completion callback, as in ChunkAdvancer.
+            if (chunkIndex + 1 < sections.get(sectionIndex).getTextChunk().size()) {
+                Logger.debug("Chunk repeat turned off, schedule chunk change callback in [" + gap + "]");
+                handler.postDelayed(chunkAdvancer, gap);
+            }
+        }
+    }
+
+    public boolean isRepeatChunk() {
+        return repeatChunk;
+    }
+
+    /**
+     * Returns the highlighted chunk of the current section, or null while no section is chosen
+     * or chunkIndex is -1 or past the last chunk.
+     */
+    private TextChunk getCurrentChunk() {
+        if (sections == null || sectionIndex == -1 || chunkIndex < 0) {
+            return null;
+        }
+        Section section = sections.get(sectionIndex);
+        return chunkIndex < section.getTextChunk().size() ? section.getTextChunk().get(chunkIndex) : null;
     }
 
     private void initViews(Activity activity) {
@@ -145,13 +198,15 @@
 
     /**
      * If the highlighted chunk is the last one (for example chunkIndex 4 with 5 chunks, where 4 +
-     * 1 >= 5), the section is finished through onCompletion(). Otherwise, state 0 loads and
-     * prepares the file, state 2 resumes through onPrepared(), and state 1 only switches the image
-     * while preparation is pending.
+     * 1 >= 5), the section is finished through onCompletion(), unless chunk repetition is on and
+     * that last chunk is the one to repeat. Otherwise, state 0 loads and prepares the file, state
+     * 2 resumes through onPrepared(), and state 1 only switches the image while preparation is
+     * pending.
      */
     public synchronized void play() {
         Section section = sections.get(sectionIndex);
-        if (chunkIndex + 1 >= section.getTextChunk().size()) {
+        boolean repeatingLastChunk = repeatChunk && chunkIndex >= 0 && chunkIndex == section.getTextChunk().size() - 1;
+        if (chunkIndex + 1 >= section.getTextChunk().size() && !repeatingLastChunk) {
             onCompletion(mediaPlayer);
         } else {
             if (loadState.get() == 0) { // not prepared, player is in idle state
@@ -209,6 +264,7 @@
         }
         handler.removeCallbacks(chunkAdvancer);
         handler.removeCallbacks(chunkChecker);
+        handler.removeCallbacks(chunkRepeater);
         for (SectionObserver observer : observers.values()) {
             VocabApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
         }
@@ -272,12 +328,20 @@
      * MediaPlayer calls this when prepareAsync() finishes, and play() calls it directly to resume
      * from state 2. Seek and start are posted before chunkAdvancer on the same handler, so the
      * first advance runs after start(). For example, if chunk 3 ends at 12000, playback resumes at
-     * 12000 and the advancer moves the highlight to chunk 4.
+     * 12000 and the advancer moves the highlight to chunk 4. With chunk repetition on and a chunk
+     * highlighted, playback instead resumes at that chunk's start and chunkRepeater is scheduled
+     * for its end, so the highlight stays on it.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
         loadState.set(2);
+        TextChunk repeatedChunk = repeatChunk ? getCurrentChunk() : null;
         // Determine where we should jump inside the prepared section.
-        final int currentPosition = (chunkIndex != -1) ? sections.get(sectionIndex).getTextChunk().get(chunkIndex).getTimeEnd().intValue() : 0;
+        final int currentPosition;
+        if (repeatedChunk != null) {
+            currentPosition = repeatedChunk.getTimeStart().intValue();
+        } else {
+            currentPosition = (chunkIndex != -1) ? sections.get(sectionIndex).getTextChunk().get(chunkIndex).getTimeEnd().intValue() : 0;
+        }
         handler.post(new Runnable() {
             public void run() {
                 SectionPlayer.this.mediaPlayer.seekTo(currentPosition);
@@ -285,16 +349,34 @@
                 playButton.setEnabled(true);
             }
         });
-        handler.post(chunkAdvancer);
+        if (repeatedChunk != null) {
+            long repeatGap = repeatedChunk.getTimeEnd() - repeatedChunk.getTimeStart() - 10;
+            Logger.debug("Schedule chunk repeat in [" + repeatGap + "]");
+            handler.postDelayed(chunkRepeater, repeatGap);
+        } else {
+            handler.post(chunkAdvancer);
+        }
         notifyPlaybackStarted();
     }
 
     /**
      * Reached when a section file ends, and from play() at the last chunk. Listeners receive the
      * index of the section that just finished. At the last section, chunkIndex returns to -1, so a
-     * later resume seeks to 0.
+     * later resume seeks to 0. While chunk repetition is on and a chunk of the prepared section is
+     * highlighted, that chunk is started again instead and no listener is told.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        TextChunk repeatedChunk = repeatChunk ? getCurrentChunk() : null;
+        if (repeatedChunk != null && loadState.get() == 2) {
+            // The file ended before chunkRepeater could seek back, which is what happens for the
+            // last chunk of a section.
+            Logger.debug("Section ended, repeating chunk [" + chunkIndex + "]");
+            this.mediaPlayer.seekTo(repeatedChunk.getTimeStart().intValue());
+            this.mediaPlayer.start();
+            handler.removeCallbacks(chunkRepeater);
+            handler.postDelayed(chunkRepeater, repeatedChunk.getTimeEnd() - repeatedChunk.getTimeStart() - 10);
+            return;
+        }
         if (sectionIndex < sections.size() - 1) {
             autoAdvancing = true;
             notifySectionChanged();
@@ -397,7 +479,8 @@
 
     /**
      * Moves the highlight one chunk forward and reschedules itself for the end of the new chunk,
-     * so one run happens per chunk while playback continues.
+     * so one run happens per chunk while playback continues. While chunk repetition is on it
+     * schedules chunkRepeater for the end of the new chunk instead.
      */
     private final class ChunkAdvancer implements Runnable {
         public void run() {
@@ -420,6 +503,14 @@
             // so that gap between previous highlighted chunk is less that constant value.
             int currentPosition = mediaPlayer.getCurrentPosition();
             Logger.debug("Current MP position = [" + currentPosition + "], chunk index = [" + chunkIndex + "]");
+            if (repeatChunk) {
+                // With chunk repetition on, the chunk is started over shortly before its end
+                // instead of moving on; this applies to the last chunk too.
+                long repeatGap = chunk.getTimeEnd() - currentPosition - 10;
+                Logger.debug("Schedule chunk repeat in [" + repeatGap + "]");
+                handler.postDelayed(chunkRepeater, repeatGap);
+                return;
+            }
             // Neither timer is set for the last chunk, so the section's end is left to
             // MediaPlayer's completion callback.
             if ((chunkIndex + 1) < section.getTextChunk().size()) {
@@ -449,7 +540,9 @@
         public void run() {
             Section section = sections.get(sectionIndex);
 
-            if (mediaPlayer == null || chunkIndex >= section.getTextChunk().size()) {
+            // While a chunk is repeated the highlight is meant to stay put, and rescheduling the
+            // advancer here would break the loop.
+            if (mediaPlayer == null || repeatChunk || chunkIndex >= section.getTextChunk().size()) {
                 return;
             }
             int realTime = mediaPlayer.getCurrentPosition();
@@ -477,6 +570,29 @@
                 Logger.debug("Re - Schedule chunk change callback in [" + nextChunkGap + "]");
                 handler.postDelayed(chunkAdvancer, nextChunkGap);
             }
+        }
+    }
+
+    /**
+     * Runs while chunk repetition is on: seeks back to the start of the highlighted chunk and
+     * reschedules itself for that chunk's end, so the same chunk keeps playing and the highlight
+     * does not move. It stops when repetition is turned off or nothing is playing.
+     */
+    private final class ChunkRepeater implements Runnable {
+        public void run() {
+            if (mediaPlayer == null || !repeatChunk || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            TextChunk chunk = getCurrentChunk();
+            if (chunk == null) {
+                return;
+            }
+            mediaPlayer.seekTo(chunk.getTimeStart().intValue());
+            // seekTo() completes asynchronously, so the next repeat is timed by the chunk's length
+            // rather than by the player position. A chunk from 3000 to 4000 repeats every 990 ms.
+            long repeatGap = chunk.getTimeEnd() - chunk.getTimeStart() - 10;
+            Logger.debug("Chunk [" + chunkIndex + "] repeated, next repeat in [" + repeatGap + "]");
+            handler.postDelayed(this, repeatGap);
         }
     }
 
@@ -545,6 +661,7 @@
     public void release() {
         mediaPlayer.release();
         handler.removeCallbacks(chunkAdvancer);
+        handler.removeCallbacks(chunkRepeater);
         handler.removeCallbacks(chunkChecker);
         for (SectionObserver observer : observers.values()) {
             VocabApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
